When a voice message fails to record, or comes out with a duration of 0, the log does not explain why. Setup failures and duration read failures print a bare stack trace with no file, a too-short recording leaves no trace, and errors raised during recording go unnoticed. Make each case identifiable in logcat, without changing callback results or returned durations.

startRecording runs the whole setup inside one try block, and its catch reports the exception only through exception.printStackTrace() before releasing the recorder and calling notifyCallback(false). The trace does not say which file was being recorded. It also hides a less obvious case: callback?.onStarted() runs inside the same try, so an exception thrown by the caller's own code ends in notifyCallback(false), exactly like a microphone that cannot be opened. In addition, MediaRecorder can report an error asynchronously after start() has returned, and startRecording registers no listener for it.

The duration getter has a similar ambiguity. A length under 1000 ms and an exception from MediaPlayer both produce 0, and only the exception leaves any output, again without the path. ActivityChat passes the path and this duration straight to sendVoiceMessage, so a 0 there can mean a quick tap or an unreadable file, and nobody can tell which afterwards.

I keep a local step variable that is updated before each phase, and log it once in the catch, together with the path and the exception. The alternative is a separate try around each phase, but that would duplicate the release and notify handling for no gain. Log.e with the exception still prints the stack trace, now under a tag of its own, so the printStackTrace() calls can go. For errors during recording I register an error listener that only logs. Reporting false from it would be tempting, but stop and the timeout report true today, and changing that result is a different decision from adding diagnostics. The listener uses a path captured at the start of startRecording, so a later start that changes outputPath cannot make an old error name the wrong file.

Take a file that lasts 999 ms: the getter returns 0 silently now, and afterwards it still returns 0 but writes a debug line containing 999. A length of 1200 still becomes 1700, with no message. If prepare() throws, the present output is a bare trace; the new message names the path and the step "prepare", and the callback still gets false. If MediaPlayer fails on an empty file, the message includes a size of 0 bytes. File.length() also returns 0 for a missing file, so the size separates those two cases from a file that has content the player cannot read, but not from each other. The exception has to settle that last distinction.

The short recording is logged at debug level because it is ordinary use, while the failures are logged as errors. A test with a shadowed log should pin down that an exception from onStarted is logged with the "onStarted callback" step and still yields false, that 999 gives 0 plus the debug line, and that an unreadable file gives 0 plus an error naming its path. The tag is a compile-time constant, so it does not depend on the order in which the class and its shared instance are initialised.

@@ -12,10 +12,13 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import app.res.ResourceIds
 import com.prilelor.livevoice.ui.LiveVoiceApplication
 import com.prilelor.livevoice.utils.ToastUtils
 import java.io.File
+
+private const val TAG = "VoiceRecorder"
 
 class VoiceRecorder {
     private var recorder: MediaRecorder? = null
@@ -62,10 +65,15 @@
                 duration = if (duration >= 1000) {
                     duration + 500
                 } else {
+                    // A short recording is ordinary use, so it is logged below the error level.
+                    Log.d(TAG, "Recording $outputPath lasts $duration ms, too short, reported as 0")
                     0
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // A size of 0 means an empty or missing file, anything else a file that the player
+                // cannot read.
+                val size = File(outputPath.orEmpty()).length()
+                Log.e(TAG, "Cannot read duration of $outputPath ($size bytes), reported as 0", exception)
                 duration = 0
             }
             if (duration < 0) duration = 0
@@ -85,25 +93,38 @@
     }
 
     private fun startRecording() {
+        // Kept separately from outputPath, so a late recorder error still names its own file.
+        val path = outputPath
+        // Names the phase in progress, so a failure is logged with the phase that raised it.
+        var step = "release previous recorder"
         try {
             releaseRecorder()
+            step = "configure"
             MediaRecorder().also {
                 recorder = it
+                // Errors raised after start has returned reach only this listener. They are logged
+                // and do not change the result given to the callback.
+                it.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "Recorder error while recording $path: what=$what, extra=$extra")
+                }
                 it.setAudioSource(MediaRecorder.AudioSource.MIC)
                 it.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
                 it.setOutputFile(outputPath)
                 it.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                step = "prepare"
                 it.prepare()
+                step = "start"
                 it.start()
                 // Any pending timeout is cleared before the new one is posted, so only the current
                 // recording can be cut off.
                 handler.removeCallbacksAndMessages(null as Any?)
+                step = "onStarted callback"
                 callback?.onStarted()
                 // Recording stops automatically after 60 seconds
                 handler.postDelayed({ onRecordingTimeout(this) }, 60000L)
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Recording $path failed at step: $step", exception)
             releaseRecorder()
             // A failed setup reports false, while stop and the timeout report true.
             notifyCallback(false)
